The connection report collects duration, rates, usage and server details into a Bundle, but the method returns nothing, so the values are lost as soon as it ends and no caller can use them. There is also a key for marking a disconnect that the report never fills in. Please let callers receive the collected snapshot, and give them a way to ask for one taken as the connection ends. Every snapshot should say, under the existing disconnect key, which of the two it is. Existing calls must keep compiling, and the other values must stay as they are.

As it stands, reportConnectionInfo is declared void. It puts the port, group, region and the "ud_server_is_vip" flag into a local bundle, and the closing brace comes straight after that last put. The bundle is neither returned, stored in a field nor passed on, so the work has no effect for whoever calls the method. The second gap sits among the key constants: DISCONNECT is declared as "ud_disconnect" next to the server keys, yet the closing puts go from the region to the vip flag without it. A receiver could not tell a report taken in mid-session from one taken at the end.

The simplest cure for the first gap is to return the Bundle. The header already describes the class as gathering a snapshot into a Bundle, so handing that object back fits its stated job. The method does take a Context, which suggests another route: sending the bundle out from here, for instance as a broadcast. I decide against that, because it would fix an action name and a delivery channel that nothing in this code calls for, and it would start an outward effect for every existing call. With a return value, the caller chooses what to do with the data.

For the disconnect case I want a second entry point, reportDisconnectInfo, rather than a boolean parameter on the public method. A bare true or false at a call site says little, and adding a parameter to reportConnectionInfo would break calls that pass only a Context. Both public methods delegate to one private method, collectConnectionInfo, which takes the flag, so both kinds of snapshot are filled by the same code and cannot drift apart. The new method takes no Context, since collecting the values does not need one; reportConnectionInfo keeps its parameter purely because callers pass it today.

The flag is written in every snapshot, false as well as true. Leaving it out for the ordinary case would also work with getBoolean and its default, but then an absent key could mean either a live connection or a bundle from somewhere else. The vip flag beside it is already put unconditionally, so writing both values follows the same habit. The string "ud_disconnect" itself does not change, and neither do the other keys or the values put under them.

Take a profile with port 443, group "g1" and region "US". Today reportConnectionInfo(context) places those three in the bundle and returns nothing, so the caller ends up with no port, no group and no region. Afterwards the same call returns a Bundle where SERVER_PORT is 443, SERVER_GROUP_ID is "g1", SERVER_REGION is "US" and DISCONNECT is false. Calling reportDisconnectInfo() against the same store state gives the same three values with DISCONNECT set to true.

Timing matters for the disconnect variant. The comment at the top of the collecting code says the duration stays 0 unless MacroItyIdeoView() is positive, and that a value 90,000 below now gives 90000. If a caller asks only after the store has dropped its start value to 0, the snapshot reports a duration of 0 rather than 90000. Whether and when the store is reset is decided elsewhere and still has to be checked at the point of use, so the Javadoc tells callers to ask before the session values are cleared. I do not try to remember the last session here, as that would add state to a class that only reads it.

Changing void to Bundle is compatible in source: a call written as a plain statement still compiles and simply ignores the result. Code built separately against the old signature would need recompiling, which probably does not matter inside one app. A test should pin that both methods return a non-null Bundle, that DISCONNECT is present in each with false and true respectively, and that with a fixed store the server values agree between the two. Duration should be compared with some tolerance, because it depends on the wall clock.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of the current connection into a Bundle, with each value under a key from
  * ConnectionInfoKeys. The values are the elapsed time and the upload and download totals read from
  * the shared MMKVStore instance, the averaged rate samples kept by RateStatistics, and the host,
- * port, group and region of the store's current Profile.
+ * port, group and region of the store's current Profile. The Bundle is returned to the caller, and
+ * its DISCONNECT value tells a snapshot of a running connection from one taken as it ends.
  */
 package PriteVik;
 
@@ -16,7 +17,31 @@
 
 public class ConnectionInfoReporter {
 
-    public static void reportConnectionInfo(@NonNull Context context) {
+    /**
+     * Takes a snapshot of the running connection.
+     *
+     * @param context not needed to collect the values; kept for existing callers
+     * @return a new Bundle whose DISCONNECT value is false
+     */
+    @NonNull
+    public static Bundle reportConnectionInfo(@NonNull Context context) {
+        return collectConnectionInfo(false);
+    }
+
+    /**
+     * Takes a snapshot of a connection that is ending. Call it before the session values in the
+     * store are cleared, because the duration and the totals are read from there.
+     *
+     * @return a new Bundle whose DISCONNECT value is true
+     */
+    @NonNull
+    public static Bundle reportDisconnectInfo() {
+        return collectConnectionInfo(true);
+    }
+
+    // Fills both kinds of snapshot, so they differ only in the DISCONNECT value.
+    @NonNull
+    private static Bundle collectConnectionInfo(boolean disconnect) {
         MMKVStore store = MMKVStore.DemoBioExaShow;
         // Stays 0 unless MacroItyIdeoView() is positive; otherwise that value is subtracted from
         // the wall-clock millis, so a value 90,000 below now gives 90000.
@@ -49,6 +74,9 @@
         bundle.putString(ConnectionInfoKeys.SERVER_GROUP_ID, profile.getGroupId());
         bundle.putString(ConnectionInfoKeys.SERVER_REGION, profile.getIsoCode());
         bundle.putBoolean("ud_server_is_vip", store.NessEsquePolyMove());
+        // Always present, so a receiver need not guess what a missing key means.
+        bundle.putBoolean(ConnectionInfoKeys.DISCONNECT, disconnect);
+        return bundle;
     }
 
     public static class ConnectionInfoKeys {
@@ -61,6 +89,7 @@
         public static final String SERVER_PORT = "ud_server_port";
         public static final String SERVER_GROUP_ID = "ud_server_group_id";
         public static final String SERVER_REGION = "ud_server_region";
+        // Boolean: true when the snapshot was taken as the connection ends, false otherwise.
         public static final String DISCONNECT = "ud_disconnect";
     }
 }
